The step that turns filled planes into final pixels is written out twice, once in encodeFrame and once in decodeFrame, and the two copies must be kept identical by hand. The test for whether chroma planes are in use is spelled out in full four times across the same two methods. The header code in readChunk also repeats itself for the two image dimensions and for the version check. Please state each of these rules once, so that a later fix cannot reach only one copy. Results, read order and public methods must stay exactly as they are.

I start from the two frame methods. After the planes are written, encodeFrame and decodeFrame both fetch the pixel array, the three channel offsets and the pixel stride, then walk the rows. Each row either goes through ColorConverter.applyRow or, when there is no chroma, has its luminance copied into all three channels. The two blocks match statement for statement; the only difference I find is a comment about signed bytes that one has and the other lacks.

That missing comment is a small sign of the real risk. Nothing ties the copies together, so someone who corrects the grey formula in one method can easily leave the other alone. The same chunks would then look different depending on which method produced the pixels, and neither method would look wrong when read by itself.

The chroma test has the same weakness in a sharper form. Each method asks whether crTransform and cbTransform exist and threshold is at least 0, first to decide whether channels 1 and 2 are filled, then again for each row to decide how to convert. Those answers have to agree: if the fill were skipped but the conversion still treated the row as having chroma, it would work on channels that were never written in that call. Today a comment in encodeFrame carries that rule. I prefer a private hasChroma that both decisions call, with the explanation sitting on it.

For the conversion I add a private convertRows that takes the buffer, the width and the height and returns the same buffer. The body already in encodeFrame can serve as that method almost untouched, including its explanatory comment, so encodeFrame ends by returning the result of convertRows and decodeFrame does the same with its freshly wrapped array. Reusing the existing body rather than writing a new one keeps the arithmetic and the order of the stores exactly as they stand.

I consider going further and folding the two frame methods into one, but they differ where it matters. One calls fillFrom with a mode and a region, the other calls writeTo with neither, and they get their buffers in different ways. A merged method would need switches for all of that and would be harder to follow than two short methods with a shared ending. Hence only the part that is truly identical moves.

The header in readChunk has two smaller repeats. Width and height are each built by reading a byte, shifting it left by eight and combining it with the next byte, so three statements appear twice. I put that in a private static readSize. It reads the high byte in a statement of its own before it reads the low one, which keeps the order of consumption plain, and width is still read before height. Whether BinaryReader offers a two-byte read with the right byte order would have to be checked, and since the format depends on that order I stay with readRawByte.

The other repeat is the version check: two adjacent blocks both guarded by version >= 2, one setting the threshold field and the other setting subsampled. Nothing between them changes version, and the first block only assigns this.threshold, while the second reads the local threshold. Joining them under one guard therefore gives the same two assignments in the same order. I leave the shadowing local alone, because the existing comment already explains it.

Some values make the header part concrete. For the size bytes 0x01, 0x40, 0x00, 0xF0 the present statements give a width of 320 and a height of 240; readSize computes 1 shifted to 256, combined with 64, which is 320, and then 0 combined with 240, which is 240. With version 2 and a settings byte of 0x0A, the threshold becomes 10 and subsampled becomes true, both before and after. With 0x8A the threshold is again 10 and subsampled is false. With version 1 neither assignment runs in either form.

For the pixels, take a frame without chroma and a stored luminance byte of 0. The present loops compute 127 minus 0 and store 127 in all three channels, while a stored 127 gives 0. The lowest signed value, -128, gives 255, which the cast turns into the byte -1. convertRows holds that same expression with the same cast, so all three cases come out unchanged from both methods. When chroma is in use, applyRow still receives the buffer, the width and the row's starting position.

A zero height needs no special care, since the row loop simply does not run and the buffer is returned as it is. hasChroma is called inside the row loop, just as the full condition is evaluated there now, so the timing of that check does not move either. The cost per row is one trivial private call, which is negligible next to the per-pixel work.

Callers should notice nothing. MipmapGenerator calls encodeFrame with several modes, sometimes passing its own buffer and sometimes null, and it uses the returned object; convertRows hands back the very buffer it was given, so that contract holds. LazyBox and LinkNode only construct the object and feed it through readChunk, whose signature is untouched. All three helpers are private, so the class gains no new surface.

A test should pin down the agreement between paths rather than the helpers themselves. I would feed one luminance-only image and one with chroma, record the bytes from decodeFrame and encodeFrame beforehand, and require identical bytes afterwards. A header with unequal width and height, each with a nonzero high byte, would catch a swapped byte or a swapped dimension. Headers at version 1 and version 2, the latter with the top settings bit both set and clear, would cover the joined guard.

@@ -64,13 +64,20 @@
     byte[] rgb = rgbTmp.getPixels();
 
     yTransform.fillFrom( mode, region, 0, rgb, rgbStride, 3, false );
-    // Channels 1 and 2 are used only when both chroma transforms exist and threshold is not -1;
-    // the row conversion below uses the same test.
-    if( ( crTransform != null ) && ( cbTransform != null ) && ( threshold >= 0 ) )
+    if( hasChroma() )
     {
       cbTransform.fillFrom( mode, region, 1, rgb, rgbStride, 3, subsampled );
       crTransform.fillFrom( mode, region, 2, rgb, rgbStride, 3, subsampled );
     }
+    return convertRows( pixelbuffer, w, h );
+  }
+
+  /**
+   * Converts h rows of w pixels in place and returns the same buffer. Both frame methods end with
+   * this step.
+   */
+  private PixelBuffer convertRows( PixelBuffer pixelbuffer, int w, int h )
+  {
     byte[] data = pixelbuffer.getPixels();
     int offset1 = pixelbuffer.getGreenOffset();
     int offset2 = pixelbuffer.getRedOffset();
@@ -80,7 +87,7 @@
     for( int row = 0; row < h; row++ )
     {
       int pos = ColorConverter.blockOffset( pixelbuffer, row, 0 );
-      if( ( crTransform != null ) && ( cbTransform != null ) && ( threshold >= 0 ) )
+      if( hasChroma() )
       {
         ColorConverter.applyRow( pixelbuffer, w, new int[] { pos } );
       }
@@ -134,13 +141,8 @@
       {
         throw new IOException2( "File has been compressed with a more recent Codec" );
       }
-      // Width and height are two bytes each, high byte first: 0x01 then 0x40 gives 320.
-      int width = binaryreader.readRawByte() & 0xff;
-      width <<= 8;
-      width |= binaryreader.readRawByte() & 0xff;
-      int height = binaryreader.readRawByte() & 0xff;
-      height <<= 8;
-      height |= binaryreader.readRawByte() & 0xff;
+      int width = readSize( binaryreader );
+      int height = readSize( binaryreader );
       threshold = 0;
       subsampled = false;
       // This local shadows the field, which is set only through this.threshold.
@@ -150,9 +152,6 @@
       if( version >= 2 )
       {
         this.threshold = threshold & 0x7f;
-      }
-      if( version >= 2 )
-      {
         subsampled = ( threshold & 0x80 ) == 0;
       }
       // A set top flag bit forces -1, so no chroma transforms or modelers are created.
@@ -201,42 +200,29 @@
     // h rows of 3w bytes each, e.g. 320 by 240 gives 230400 bytes.
     byte[] rgb = new byte[ h * rgbStride ];
     yTransform.writeTo( 0, rgb, rgbStride, 3, false );
-    if( ( crTransform != null ) && ( cbTransform != null ) && ( threshold >= 0 ) )
+    if( hasChroma() )
     {
       cbTransform.writeTo( 1, rgb, rgbStride, 3, subsampled );
       crTransform.writeTo( 2, rgb, rgbStride, 3, subsampled );
     }
-    PixelBuffer pixelbuffer = ( new PixelBuffer() ).wrap( rgb, h, w );
-    byte[] data = pixelbuffer.getPixels();
-    int offset1 = pixelbuffer.getGreenOffset();
-    int offset2 = pixelbuffer.getRedOffset();
-    int offset0 = pixelbuffer.getBlueOffset();
-    int stride = pixelbuffer.getPixelStride();
-
-    for( int row = 0; row < h; row++ )
-    {
-      int pos = ColorConverter.blockOffset( pixelbuffer, row, 0 );
-      if( ( crTransform != null ) && ( cbTransform != null ) && ( threshold >= 0 ) )
-      {
-        ColorConverter.applyRow( pixelbuffer, w, new int[] { pos } );
-      }
-      else
-      {
-        // Without chroma planes the luminance is copied into all three channels
-        for( int col = w; col > 0; col-- )
-        {
-          int src = pos + offset0;
-          byte value = ( byte )( 127 - data[ src ] );
-          data[ pos + offset1 ] = value;
-          data[ pos + offset2 ] = value;
-          data[ src ] = value;
-          pos += stride;
-        }
-
-      }
-    }
-
-    return pixelbuffer;
+    return convertRows( ( new PixelBuffer() ).wrap( rgb, h, w ), w, h );
+  }
+
+  /**
+   * Channels 1 and 2 are used only when both chroma transforms exist and threshold is not -1.
+   */
+  private boolean hasChroma()
+  {
+    return ( crTransform != null ) && ( cbTransform != null ) && ( threshold >= 0 );
+  }
+
+  /**
+   * Reads a width or height: two bytes, high byte first, so 0x01 then 0x40 gives 320.
+   */
+  private static int readSize( BinaryReader binaryreader )
+  {
+    int high = binaryreader.readRawByte() & 0xff;
+    return ( high << 8 ) | ( binaryreader.readRawByte() & 0xff );
   }
 
   /**
